A race page screen can come back showing the wrong page. If one race page opens another and the first screen is later recreated, it picks up the view model and label of the most recently opened page instead of its own. After a process restart there may be no view model at all, yet the screen still carries on to set its title and load blocks. A recreated screen should show the page it was launched with. When that page is gone, it should show the existing missing view model error and stop there.

Both `start` and `startWithFragment` hand a page over by writing `RaceBlocksState.sharedItem` and `RaceBlocksState.sharedLabel`, and then launching an intent that carries nothing. `onCreate` reads the two fields back. That works for the first creation of a screen, because the fields still hold what the launch just wrote. It stops working as soon as `onCreate` runs again later, because the two fields describe the latest launch and not this particular screen.

Race pages do nest in practice. `BlockActionHandler` launches this activity with its host and a `RacePageViewModel`, so a block on one page can probably open another page. Suppose page A is started with label "gt" and then page B is started from it without a label. `sharedItem` is now B and `sharedLabel` is null. If the system destroys the first screen while it is in the background, or relaunches it after a configuration change, its `onCreate` assigns B to `viewModel` and null to `sectionId`. The user presses back from B and finds B again under the first screen.

The second failure is the absent view model. Static fields do not survive the process, so a screen restored after process death finds `sharedItem` null unless something has launched a page in the meantime. `start` also accepts a null `viewModel`. In both cases `onCreate` calls `showMissingViewModelError()` and then continues: it registers the listeners, calls `updateToolbarTitle()` and finally calls `viewModel.loadData`. Nothing has been assigned to `viewModel` at that point, so reading it probably throws, and the error that was meant to be shown is lost in a crash.

These are two sides of one problem: the screen has no reliable way to tell which page belongs to it. Returning early on null would fix only the second case, since in the first case `sharedItem` is not null, just wrong. So I want each launch to have an identity that stays with the screen. The intent is the right carrier, because Android delivers the same intent again when it recreates an activity, including after a process restart.

The view model itself cannot simply go into the intent, because nothing here suggests that it is parcelable, and it probably has loading state. Instead, I put a key into the intent and keep the view model and label in a map in the companion object under that key. Keeping the page as a retained non-configuration instance would be another option, but it covers only relaunches for configuration changes. It does not help when the system destroys a background screen and rebuilds it later in the same process, and that is exactly when the shared fields have been overwritten.

The key has to be unique across processes, not only within one. With a counter that restarts at 1, a screen restored from an old process could carry key 1 and match the first page launched in the new process, which would bring back the wrong-page problem in a rarer form. A random `UUID` avoids that, and its cost per launch does not matter here.

The lookup has to treat a missing key and a missing entry differently. If the intent has a key but the map has no entry for it, the page is gone, and falling back to `RaceBlocksState.sharedItem` could show some other screen's page. So that case counts as missing. If the intent has no key at all, some other code built it and filled `RaceBlocksState` itself. I do not know whether such a launcher exists, but keeping the shared fields as the source in that case costs little and preserves today's behaviour for it. For the same reason both helpers keep writing the shared fields, in case anything else reads them.

With the example above, the first launch stores A and "gt" under its own key, and the second stores B and null under another. When the first screen is recreated, its intent still has the first key, so `viewModel` becomes A and `sectionId` becomes "gt", whatever `sharedItem` holds. After a process restart the map is empty, so the same intent leads to the missing view model error. `start` with a null `viewModel` stores no entry and ends in that error too, which is what its comment already promises.

On the missing path, `onCreate` fades out the loader, calls `showMissingViewModelError()` and returns. The loader should go because no load will follow, and a spinner beside an error suggests otherwise. Returning before the `EventListeners` registrations also means that no listener can reach a screen without a view model. It leaves `router` unset as well, so I still have to check that the base class does not use `router` or `viewModel` in later lifecycle callbacks.

The map needs a point at which entries leave it, otherwise every page opened would be held for the life of the process. `onDestroy` removes the entry only when `isFinishing` is true, because a destroy without finishing is the very case in which the screen may return and need its page. One gap remains: a screen that the system has destroyed and the user never returns to keeps its entry until the process ends. I accept that, since the entry holds only a view model and a label, not the activity.

The signatures of `start` and `startWithFragment` stay as they are, including the default null label, so existing callers compile and launch as before. What a caller could notice is that overwriting `RaceBlocksState` between a launch and `onCreate` no longer changes the page that opens. The comments that say the intent carries no extras, that `onCreate` reads the static fields and that it goes on after the error all need to change with the code.

A test should launch A with a label, launch B without one, recreate the first screen and check that it has A's view model and label. A second should start the activity with an unknown key while `sharedItem` holds B, and check that the error is shown, that `loadData` is never called and that the `EventListeners` collections have not grown. An intent without a key should still open `sharedItem`, and finishing a screen should drop its entry while a plain recreation keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows a race page as a list of blocks loaded by a RacePageViewModel. The static start helpers
- * put the view model and a label into RaceBlocksState before launching, and onCreate reads them
- * back from there. onCreate also sets the router, registers four listeners in the global
+ * store the view model and a label under a key that travels in the intent, and onCreate looks them
+ * up by that key, so a recreated screen finds its own page. RaceBlocksState is filled as well, but
+ * onCreate reads it only for an intent without a key. Without a view model onCreate shows an error
+ * and stops. Otherwise it also sets the router, registers four listeners in the global
  * EventListeners, sets the toolbar title and starts the load with a RaceBlocksResultHandler.
  * setupRecycler installs the layout manager and adapter, then swaps the loader for the recycler.
  */
@@ -34,6 +36,7 @@
 import ferrari.ccp.mobile.R
 import it.renrodex.myferrari.view.ActivityToolbar
 import it.renrodex.myferrari.view.EmptyStateView
+import java.util.UUID
 
 class RaceBlocksActivity : BaseRaceBlockActivity() {
     lateinit var viewBinding: RaceBlocksBinding
@@ -52,13 +55,23 @@
         viewBinding = RaceBlocksBinding(view as ConstraintLayout, emptyState, loader, mainRecycler, toolbar, 1)
         setContentView(viewBinding.root)
 
-        // Unlike in ProfileQrCodeActivity, there is no return after showMissingViewModelError, so
-        // onCreate goes on to updateToolbarTitle and loadData.
-        RaceBlocksState.sharedItem?.let { viewModel = it } ?: showMissingViewModelError()
+        // A key without an entry, as after a process restart, means the page is gone. By then
+        // RaceBlocksState may hold another screen's page, so it is read only without a key.
+        val pageKey = intent.getStringExtra(EXTRA_PAGE_KEY)
+        val launchedPage = pageKey?.let { launchedPages[it] }
+        val launchedViewModel =
+            if (pageKey == null) RaceBlocksState.sharedItem else launchedPage?.viewModel
+        if (launchedViewModel == null) {
+            // The title, the listeners and the load all need a view model, so onCreate stops here.
+            viewBinding.loader.fadeOut()
+            showMissingViewModelError()
+            return
+        }
+        viewModel = launchedViewModel
         // The label may be null, since start defaults it to null.
-        sectionId = RaceBlocksState.sharedLabel
+        sectionId = if (pageKey == null) RaceBlocksState.sharedLabel else launchedPage?.label
         router = BlockActionHandler(this)
-        // Each onCreate appends four new listeners to the shared EventListeners collections, and
+        // Each onCreate that gets here appends four new listeners to the shared collections, and
         // each one holds a reference to this activity.
         EventListeners.refreshListeners.add(RaceBlocksRefreshListener(this))
         EventListeners.reloadListeners.add(RaceBlocksReloadListener(this))
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Forgets the launched page only when the screen is finishing. After any other destroy the
+     * screen may be recreated with the same intent and needs its page again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_PAGE_KEY)?.let { launchedPages.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Reads viewModel.title each time it runs. setupRecycler calls it again, so the title reflects
      * the model after loading.
      */
@@ -91,20 +115,43 @@
         )
     }
 
+    private class LaunchedPage(val viewModel: RacePageViewModel, val label: String?)
+
     companion object {
-        /**
-         * The intent carries no extras. The view model and label go into the static
-         * RaceBlocksState fields, which onCreate reads. A null viewModel sends onCreate into
-         * showMissingViewModelError.
+        private const val EXTRA_PAGE_KEY = "race_page_key"
+
+        // The pages of all screens that have not finished yet, by the key in their intent.
+        private val launchedPages = HashMap<String, LaunchedPage>()
+
+        /**
+         * The key is random, so a screen restored from an earlier process can never match a page
+         * launched in this one. A null viewModel gets a key without an entry.
+         */
+        private fun createLaunchIntent(
+            activty: Activity,
+            viewModel: RacePageViewModel?,
+            label: String?
+        ): Intent {
+            val pageKey = UUID.randomUUID().toString()
+            if (viewModel != null) {
+                launchedPages[pageKey] = LaunchedPage(viewModel, label)
+            }
+            RaceBlocksState.sharedItem = viewModel
+            RaceBlocksState.sharedLabel = label
+            return Intent(activty, RaceBlocksActivity::class.java)
+                .putExtra(EXTRA_PAGE_KEY, pageKey)
+        }
+
+        /**
+         * The intent carries only the key under which onCreate finds the view model and label. A
+         * null viewModel sends onCreate into showMissingViewModelError.
          */
         fun start(
             activty: Activity,
             viewModel: RacePageViewModel?,
             label: String? = null
         ) {
-            val intent = Intent(activty, RaceBlocksActivity::class.java)
-            RaceBlocksState.sharedItem = viewModel
-            RaceBlocksState.sharedLabel = label
+            val intent = createLaunchIntent(activty, viewModel, label)
             activty.startActivity(
                 intent,
                 BaseActivity.createActivityTransitionBundle(activty)
@@ -122,9 +169,7 @@
             viewModel: RacePageViewModel,
             label: String?
         ) {
-            val intent = Intent(activty, RaceBlocksActivity::class.java)
-            RaceBlocksState.sharedItem = viewModel
-            RaceBlocksState.sharedLabel = label
+            val intent = createLaunchIntent(activty, viewModel, label)
             fragment.startActivity(
                 intent,
                 BaseActivity.createActivityTransitionBundle(activty)
